The homework list's paging does not follow what the server actually returns. The pull-to-refresh and load-more indicators close as soon as a request starts, not when its data arrives. Pulling again while a load is running starts another request, so pages can be appended out of order, or land on top of a fresh first page. Load-more also never stops: an empty or short last page is accepted, and each further pull asks for the page after it. Only one load should run at a time, a refresh should override a pending load, load-more should turn off at the end of the list, and the indicators should close when the response has been handled.

Today, onRefresh and onLoadMore both adjust pageNum, call geneItems, and then call onLoad at once. geneItems builds a fresh GetSchoolHomeworkListTask, executes it and keeps no reference to it. onLoad stamps the refresh time and calls stopRefresh and stopLoadMore. So the header and footer close, and the time is stamped, before the request has even left the device. The user gets no sign that anything is still loading, apart from the separate progress bar, which geneItems shows only when isNeedRefresh is set.

Because no task is remembered, nothing stops several loads from running at once. Two quick load-more pulls raise pageNum to 2 and then 3 and start two tasks. Each task captures its own page field, and onPostExecute appends whatever arrives, in the order it arrives. If page 3 answers first, its entries land before page 2's. The comment above the merge already admits that later pages are appended in response order. The rollback in the finally block needs its pageNum == page check for the same reason: another load may have moved pageNum in the meantime.

A refresh that overlaps a load-more has a similar problem. Suppose page 2 is in flight and a refresh sets pageNum to 1 and starts page 1. If page 1 answers first, items is replaced and then page 2 is appended, which is correct by luck. pageNum is now 1, though, so the next pull asks for page 2 again and appends it a second time. If page 2 answers first, it is appended to the stale list, which page 1 then throws away.

The third gap is the end of the list. When a load-more returns an empty list, err codes 0 and 0 or 1 count as success, loaded becomes true, and nothing is rolled back. Say pages 1 and 2 are full and page 3 comes back empty. pageNum stays at 3, the footer stays enabled, and the next pull asks for page 4, then 5, and so on. Every pull is a wasted request that shows nothing new.

I want to treat these as one thing: the list's paging state should move only in step with real responses. The pieces follow from that. The activity remembers the task in flight. geneItems cancels that task before starting a new one. onLoadMore does nothing while a task is running. A page shorter than Properties.PAGE_SIZE marks the end. onLoad runs when a response has been handled, not when a request starts.

For the in-flight reference I add a field, mCurrentTask. geneItems cancels any previous task with cancel(false) and stores the new one. I prefer cancelling to simply refusing a refresh while loading. A refresh comes from an explicit pull, or from onResume when MainActivity reports a new publication, and in both cases the newest state is what the user wants. Refusing it would drop that intent. AsyncTask skips onPostExecute for a cancelled task, and that check runs on the main thread, so the cancelled response is never merged and its finally block never rolls pageNum back. I use cancel(false) rather than interrupting. The request probably does not respond cleanly to interruption, and an interrupt would only produce a misleading log line from doInBackground. The default executor is probably serial, so the new task may wait until the old network call returns. That costs some time but does not affect correctness.

Load-more is the opposite case. A second pull while a page is loading carries no new intent, so onLoadMore just calls stopLoadMore and returns without touching pageNum. The same early return covers the case where the last page has already arrived. The footer should be disabled by then, but onLoadMore can still be called directly. The first thing the program's test does after getting the activity is call onLoadMore and then onRefresh. Under the new lines, that onLoadMore finds the first-page task still running and returns. onRefresh then cancels that task and starts page 1 again. Both calls still compile and still leave a page-1 load running.

To detect the end, I compare the size of the returned list with Properties.PAGE_SIZE. geneItems already passes that value to String.valueOf, and it is probably an int. A short or empty page sets a new field, hasMorePages, to false and calls setPullLoadEnable with the same value, so the footer disappears. A later full page, including a refreshed first page, switches it back on. I guard against a null list by treating it as no further pages. That way the size check cannot throw where today page 1 simply assigns the list. If a refresh fails, hasMorePages keeps its old value, since nothing new is known about the end of the list.

Moving onLoad is straightforward. The finally block of onPostExecute already runs whether the merge succeeded or threw, so onLoad goes there, after the progress bar is hidden and pageNum has been rolled back. In the same place the task clears mCurrentTask, but only if it is still the current task. A cancelled task never reaches this point, so the check is a cheap safety rather than a needed branch. onRefresh and onLoadMore no longer call onLoad themselves. The refresh time now records when the response was handled.

The rollback condition keeps its pageNum == page check. With one load at a time and refreshes cancelling, pageNum should always equal page when a later page fails. Keeping the check costs nothing and still protects against any path I have not thought of. Its comment currently talks about newer loads moving pageNum, and I rewrite it to match the new reasoning. I also rewrite the onLoad comment, which says callers run it right after starting the task. The class header gains a sentence about one load at a time and the end-of-list behaviour.

Now the two examples under the new lines. Pages 1 and 2 are full and page 3 comes back empty. loaded is true, hasMorePages becomes false, and the footer is switched off. A later onLoadMore call returns early, and pageNum stays at 3 instead of climbing to 4 and 5. In the overlap example, page 2 is in flight when a refresh arrives. The page 2 task is cancelled, page 1 replaces items, and pageNum is 1. The next pull asks for page 2 once and appends it once, with no duplicates.

Some edge cases remain. With no network, onPreExecute shows its toast and the task still runs. The response is then null, the failure toast appears, and the finally block rolls back and stops the indicators as before. Isolated failures behave as they do today, because only the timing of onLoad changes.

A test should pin down the following. A second onLoadMore while a load is pending leaves pageNum unchanged and starts no task. onRefresh during a pending load-more leaves only a page-1 load whose result is merged. A page shorter than the page size disables load-more, and a later full first page enables it again. stopRefresh and stopLoadMore are reached from the response path, not from the pull callbacks.

@@ -5,7 +5,9 @@
  * increments it; both go through geneItems, which starts a GetSchoolHomeworkListTask. The task
  * fetches off the UI thread, then replaces or appends to the static items list and rebuilds or
  * notifies the adapter. If a later page fails to load, pageNum is rolled back so the next
- * load-more asks for that page again.
+ * load-more asks for that page again. Only one load runs at a time: a refresh cancels the one
+ * still running, load-more waits for it, and a page shorter than the page size switches load-more
+ * off until a full page arrives again. The pull indicators stop once the response is handled.
  */
 package com.welneria.activities.message;
 
@@ -85,6 +87,17 @@
 	 * adapter. onRefresh and initDatas set it, and onPostExecute clears it.
 	 */
 	private static boolean isNeedRefresh = true;
+	/**
+	 * The load currently in flight, or null when none is running. geneItems cancels it before
+	 * starting another, and onLoadMore is ignored while it is set, so responses cannot be merged
+	 * out of order.
+	 */
+	private GetSchoolHomeworkListTask mCurrentTask;
+	/**
+	 * False once a page comes back with fewer than Properties.PAGE_SIZE entries; load-more is then
+	 * switched off until a later full page turns it back on.
+	 */
+	private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,10 +223,15 @@
 		if (isNeedRefresh) {
 			mLoadingProgressBar.setVisibility(View.VISIBLE);
 		}
-		GetSchoolHomeworkListTask getFriendsArticleListTask = new GetSchoolHomeworkListTask();
+		// A load still running belongs to an older state of the list; once cancelled, its
+		// onPostExecute never runs, so its page is neither merged nor rolled back.
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+		}
+		mCurrentTask = new GetSchoolHomeworkListTask();
 		// Parameters are strings in the order user id, page, page size, matching the params
 		// indices read in doInBackground.
-		getFriendsArticleListTask.execute(String.valueOf(mUserId),String.valueOf(pageNum),String.valueOf(Properties.PAGE_SIZE));
+		mCurrentTask.execute(String.valueOf(mUserId),String.valueOf(pageNum),String.valueOf(Properties.PAGE_SIZE));
 	}
 
 	private class GetSchoolHomeworkListTask extends
@@ -266,6 +284,10 @@
 								items.add(albumList.get(i));
 							}
 						}
+						// A page shorter than the page size is the last one; the footer is switched
+						// off so the list stops asking for pages past the end.
+						hasMorePages = albumList != null && albumList.size() >= Properties.PAGE_SIZE;
+						mListView.setPullLoadEnable(hasMorePages);
 					}else if(err.getErrMsg()!=null&&err.SubCode==3){
 						Toast.makeText(SchoolHomeworkListActivity.this,err.getErrMsg(), Toast.LENGTH_SHORT).show();
 					}
@@ -291,12 +313,18 @@
 			} finally {
 				
 				mLoadingProgressBar.setVisibility(View.GONE);
-				// Undoes the onLoadMore increment only if no newer load has moved pageNum since.
+				// Undoes the onLoadMore increment. Only one load runs at a time and a refresh
+				// cancels it, so pageNum should still equal page here; the check stays as a guard.
 				// For example, page 3 fails while pageNum is still 3, so it returns to 2 and the
 				// next pull asks for page 3 again.
 				if (!loaded && page > 1 && pageNum == page) {
 					pageNum--;
 				}
+				if (mCurrentTask == this) {
+					mCurrentTask = null;
+				}
+				// The pull indicators end only now that the response has been handled.
+				onLoad();
 			}
 		}
 
@@ -304,7 +332,7 @@
 
 	/**
 	 * Stamps the header with the current minutes and seconds and ends both pull indicators;
-	 * callers run it right after starting the task, not when the response arrives.
+	 * onPostExecute runs it once the response has been handled.
 	 */
 	private void onLoad() {
 		SimpleDateFormat sdp = new SimpleDateFormat("mm:ss", Locale.getDefault());
@@ -315,17 +343,23 @@
 
 	@Override
 	public void onRefresh() {
+		// geneItems cancels a load that is still running, so a late page cannot be appended to
+		// the fresh first page.
 		pageNum = 1;
 		isNeedRefresh = true;
 		geneItems();
-		this.onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a load is running, or once the last page has arrived, no further page is asked
+		// for; the footer is just stopped and pageNum is left as it is.
+		if (mCurrentTask != null || !hasMorePages) {
+			mListView.stopLoadMore();
+			return;
+		}
 		pageNum++;
 		geneItems();
-		this.onLoad();
 	}
 
 
